The employee home screen opens with an empty content area until a drawer item is tapped. When the activity is recreated, the title and highlighted drawer row of the chosen screen are also lost. The punch screen should appear on first launch, and the chosen item should survive recreation.

Right now `onCreate` builds the drawer, fills the profile views and wires up the toggle, but it never puts anything into `R.id.container`. A fragment only appears once the user taps a row and `displyAct` runs. That method checks the row, sets the title from `menugue[position]` and closes the drawer, but none of that is remembered. If the activity is rebuilt from saved state, the title goes back to the one `getTitle()` returned and the drawer has no checked row. The fragment in the container is probably restored by the fragment manager on its own.

I want to record the drawer position whenever `displyAct` actually shows a fragment, and write it to the outgoing Bundle in `onSaveInstanceState`. At the end of `onCreate`, a null `savedInstanceState` means a fresh launch, so I call `displyAct(0)` and reuse the existing path that puts up the punch fragment. A non-null bundle means recreation. In that case I only restore the checked row and the title, and do not call `displyAct` again. Calling it would needlessly replace the fragment that is already restored, and it would reset a settings screen to a new instance.

The stored value defaults to -1 and is only set inside the branch where a fragment exists. Positions 1 to 4, 6 and 7 never change it, and `menugue` is only indexed when the value is 0 or more. The relaunch from position 6 uses `FLAG_ACTIVITY_CLEAR_TOP`, which probably produces a fresh instance with no saved state, so it lands on the punch screen again. That seems right for reopening the menu. The call to `displyAct(0)` comes after `drawerlistener`, `mylistview` and `menugue` are all set up, so `closeDrawer` and `setTitle` are safe to use there.

Two examples. On first launch, today the container is empty and the title is the activity title. With the change, the punch fragment is shown, row 0 is checked and the title is `menugue[0]`. After picking settings and being recreated, today no row is checked and the title reverts. With the change, the bundle holds 5, so row 5 is checked and the title becomes `menugue[5]`. A test should assert the punch fragment on sign-in and the kept title after recreation.

@@ -54,6 +54,11 @@
      * Numeric form of useridemp, used as the key for getnameemployee.
      */
     long id;
+    /**
+     * Drawer position of the fragment currently shown, or -1 before any fragment is chosen.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,17 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Fresh launch opens the punch screen; on recreation the fragment is restored by the
+        // fragment manager, so only the checked row and the title are put back.
+        if (savedInstanceState == null) {
+            displyAct(0);
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0) {
+                mylistview.setItemChecked(selectedPosition, true);
+                setTitle(menugue[selectedPosition]);
+            }
+        }
     }
 
     @Override
@@ -226,10 +242,18 @@
             mylistview.setSelection(position);
             setTitle(menugue[position]);
             drawergue.closeDrawer(mylistview);
+            selectedPosition = position;
         } else {
             // error in creating fragment
             Log.e("Activity", "Error");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer item is shown so onCreate can restore its title and row.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
